The sparkles clock preview can only show the running time, so its four digits and AM/PM label change with the moment the screen is opened. Anyone who wants a steady, representative preview, or wants to check how a morning or midnight time looks, has to wait for that time to come round. Let a caller choose the hour and minute the preview shows, with digits and label agreeing in both 12-hour and 24-hour mode, and let it return to the running time later. Both switches should show at once. Impossible times should be refused. Callers that choose nothing must see no difference.

The preview takes its time from three separate reads. drawTime asks getHourOfDay for the hour and getMinute for the minute, and drawAmPm asks getAM_PM for the half of the day. None of these takes an argument, and nothing in the fields of the class holds an alternative value, so whatever the inherited clock reports is what ends up in the images. A caller has no way to say that it would like ten past ten instead.

That matters because this is a preview and not a working watch. Its job is to show what the face looks like, and a face built from digit images looks different at 1:11 than at 10:08. The label adds a second variable, since it switches halfway through the day. Checking the look of a particular combination today means opening the screen at the right moment or changing the device clock.

The need, then, is an optional hour and minute that stand in for the running ones. I store them as two int fields, mFixedHourOfDay and mFixedMinute, both starting at NO_FIXED_TIME, which is -1. No valid hour or minute is negative, so the marker cannot collide with a real choice, and midnight, whose hour and minute are both 0, remains an ordinary value that can be fixed.

The important point is that the label has to follow the same source as the digits. Suppose the running time is 21:07 in 12-hour mode. The present lines reduce 21 to 9 by the remainder with 12, so the digits are 0, 9, 0 and 7, and getAM_PM supplies the afternoon half. If I replaced only the hour and minute with 10 and 8, the digits would read 1, 0, 0 and 8 while the label still came from the running evening clock.

With the new lines, fixing 10 and 8 at that same moment gives the digits 1, 0, 0 and 8, and getAmPmToDraw returns Calendar.AM because 10 is below 12. The label therefore describes the time that is actually drawn. In 24-hour mode the same choice gives the same four digits, because the conversion is skipped, and the half of the day is still worked out even though that mode has little use for it.

Midnight is the other case worth walking through. A fixed 0:30 enters drawTime as hour 0. In 12-hour mode the remainder is 0, which the existing branch turns into 12, so the digits are 1, 2, 3 and 0, and the half of the day is AM. Noon goes in as 12, also comes out as 12, and gets PM. Both work because the half is derived from the 24-hour value in the field and never from the converted one.

That is why setFixedTime takes an hour of the day from 0 to 23 and not a 12-hour value with a separate half. A caller cannot then pass a pair that contradicts itself, and the conversion already sitting in drawTime keeps doing its work for either system setting. I deliberately put the substitution in front of that conversion, so the choice between 12 and 24 hours still belongs to the device and is not frozen along with the time.

I considered giving drawTime parameters, or adding a second drawing method that takes an hour and a minute. Either would put the chosen time on the images once, but the next ordinary drawTime would go back to the running clock. The preview screen builds this view with its context and then calls draw, so a chosen time has to survive redraws that know nothing about it. Keeping it in the view does that, and the no-argument methods keep their signatures.

Changing the inherited clock values is another possibility, but other watch faces probably share that class, and I have no reason to alter how they tell the time. Three small private helpers, getHourOfDayToDraw, getMinuteToDraw and getAmPmToDraw, keep the decision local. Each returns the fixed value when there is one and otherwise makes exactly the call that the present lines make, which is what keeps an untouched view behaving as it does now.

Bad input needs a definite answer. An hour of 25 would become 1 in 12-hour mode and look plausible, while in 24-hour mode it would show as 25. A minute of 60 would be split into 6 and 0 and drawn without complaint. Anything negative would be worse still, since -1 is the marker itself. So setFixedTime throws IllegalArgumentException for either value out of range, and it checks both before storing anything, which leaves an earlier choice intact after a refused one.

The choice should be visible straight away, so setFixedTime ends with drawTime. That method covers the digits and the label and needs nothing from the background, which a change of time does not concern. A caller may therefore fix the time before or after the first full draw: the fields are set in both cases, and later redraws read them through the helpers.

Going back deserves slightly more care. The inherited clock may hold a time that was last brought up to date some while ago, so clearFixedTime first resets both fields, then calls onTimeChanged(false), and then drawTime. I expect onTimeChanged to refresh the held time and possibly to redraw as well, though that should be checked in the parent class. If it does redraw, the extra drawTime only sets the same images again. When nothing is fixed, clearFixedTime returns without doing anything.

For callers the visible additions are setFixedTime, clearFixedTime and hasFixedTime, the last so that a screen can tell which mode a view is in without keeping its own flag. A view on which none of them is called keeps both fields at -1 and reads the same three inherited values as before. The log line in drawAmPm prints am_pm, so with a fixed time it reports the half of the day belonging to that time, which is the useful value there.

A test should pin the agreement between digits and label above all: 10:08 fixed while the running clock is in the afternoon, then 0:30, 12:00 and 23:59, each in both hour modes. It should also check that a second drawTime keeps the fixed time, that clearing returns to the running one, and that -1, 24 and a minute of 60 are refused while an earlier choice stays in place. Finally, a view with no chosen time should still draw the inherited hour, minute and half of the day.

@@ -22,6 +22,7 @@
 import com.samsung.android.gearfit2plugin.activity.wearablesettings.SettingsParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ActivitySparklesClockView extends WatchfaceView {
@@ -37,6 +38,18 @@
      * AM/PM label, hidden in 24-hour mode.
      */
     private TextView mTextAmPm = null;
+    /**
+     * Value of both fields below while the running time is drawn.
+     */
+    private static final int NO_FIXED_TIME = -1;
+    /**
+     * Hour of the fixed time, 0..23, or NO_FIXED_TIME.
+     */
+    private int mFixedHourOfDay = NO_FIXED_TIME;
+    /**
+     * Minute of the fixed time, 0..59, or NO_FIXED_TIME.
+     */
+    private int mFixedMinute = NO_FIXED_TIME;
 
     public ActivitySparklesClockView(Context context) {
         Log.i(TAG, "ActivitySparklesClockView constructor starts");
@@ -51,10 +64,72 @@
         Log.i(TAG, "ActivitySparklesClockView constructor ends");
     }
 
+    /**
+     * Shows the given time instead of the running one until clearFixedTime is called. The digits
+     * and the AM/PM label are redrawn at once; the background is left alone.
+     *
+     * @param hourOfDay hour in 24-hour form, 0..23, whatever the system's 12/24-hour setting is
+     * @param minute    minute, 0..59
+     * @throws IllegalArgumentException if either value is out of range; the time shown is kept
+     */
+    public void setFixedTime(int hourOfDay, int minute) {
+        Log.i(TAG, "setFixedTime() - hourOfDay : " + hourOfDay + " / minute : " + minute);
+        // Both values are checked before either is stored, so a refused time changes nothing.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23 : " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59 : " + minute);
+        }
+        mFixedHourOfDay = hourOfDay;
+        mFixedMinute = minute;
+        drawTime();
+    }
+
+    /**
+     * Returns to the running time and redraws it. Does nothing if no time is fixed.
+     */
+    public void clearFixedTime() {
+        Log.i(TAG, "clearFixedTime()");
+        if (!hasFixedTime()) {
+            return;
+        }
+        mFixedHourOfDay = NO_FIXED_TIME;
+        mFixedMinute = NO_FIXED_TIME;
+        // Same call as in draw, made first so that the digits do not come from an old time.
+        onTimeChanged(false);
+        drawTime();
+    }
+
+    /**
+     * Tells whether a time set with setFixedTime is shown instead of the running one.
+     */
+    public boolean hasFixedTime() {
+        return mFixedHourOfDay != NO_FIXED_TIME;
+    }
+
+    private int getHourOfDayToDraw() {
+        return hasFixedTime() ? mFixedHourOfDay : getHourOfDay();
+    }
+
+    private int getMinuteToDraw() {
+        return hasFixedTime() ? mFixedMinute : getMinute();
+    }
+
+    private int getAmPmToDraw() {
+        if (!hasFixedTime()) {
+            return getAM_PM();
+        }
+        // Taken from the 24-hour value, so 0 is AM and 12 is PM.
+        return mFixedHourOfDay < 12 ? Calendar.AM : Calendar.PM;
+    }
+
     @Override
     public void drawTime() {
         Log.i(TAG, "drawTime()");
-        int hour = getHourOfDay();
+        // A fixed time replaces the running one before the 12-hour conversion, so it follows the
+        // system setting as well.
+        int hour = getHourOfDayToDraw();
         // In 12-hour mode 0..23 becomes 1..12, so 0 becomes 12 and 21 becomes 9.
         if (!DateFormat.is24HourFormat(mContext)) {
             hour = hour % 12;
@@ -62,7 +137,7 @@
                 hour = 12;
             }
         }
-        int minute = getMinute();
+        int minute = getMinuteToDraw();
 
         // Integer division and remainder split each value into tens and units. For 9:07 the hour
         // digits are 0 and 9 and the minute digits are 0 and 7, so a single-digit hour still shows
@@ -93,7 +168,8 @@
     private void drawAmPm() {
         boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
         Locale lc = mContext.getResources().getConfiguration().locale;
-        int am_pm = getAM_PM();
+        // Same source as the digits, so the label always belongs to the time that is drawn.
+        int am_pm = getAmPmToDraw();
         Log.i(TAG, "drawAmPm() - is24HourFormat : " + is24HourFormat + " / locale : " + lc.getLanguage()
                 + " / am_pm : " + am_pm);
 
